Statistics codes here are loose string fields grouped only by comments. Code that receives a value, such as a behavior code, an item type or a news category, has no way to ask whether it belongs to the right family. Code that picks a playback wtype has to repeat the local-or-online choice itself. Each caller ends up writing its own chains of comparisons, and a new code added to a family is easy to miss in some of them. Each family should be checkable in one place, and the wtype choice should be made in one place. The existing values must not change.

Each family of codes in this class is a run of separate public fields with a comment above it. There are the network types STAT_NET_TYPE_2G, STAT_NET_TYPE_3G and STAT_NET_TYPE_WIFI, and the item types MSG_ONLINE_PLAY_TYPE_PODCOST, MSG_ONLINE_PLAY_TYPE_VIDEO and MSG_ONLINE_PLAY_TYPE_NEWS. There are also the two wtype codes, the four behavior codes ending in BEHAVIOR_DEPTH, and the news categories ending in CATEGORY_PODCAST. Nothing ties the members of a family together. The class only stores values and offers nothing that answers questions about them.

A caller that receives a code, for example a behavior value to forward, has one way to check it today. It compares the value against every member by hand, and every such place has to be updated when a family grows. The wtype choice is the same. Playback code has to pick between WTYPE_PLAY_DOWNLOADED and WTYPE_PLAY_ONLINE itself. "2" means local and "1" means online, an order that is easy to swap. The class that defines the codes is the natural home for these questions, so I want one checking method per family and one method that returns the wtype.

I considered replacing the families with enums. That would change the types of public fields that other code probably reads as plain Strings and sends as-is. It would break compatibility for no gain, so every existing field keeps its name, type and value. I also considered making the network-type fields final. They are public static and not final, so some code may reassign them, and I leave them alone.

Because those network fields can change at runtime, isStatNetType builds its array from the current field values on every call instead of caching them in a static array. A cached array would keep the startup values and miss a later reassignment. The other families are final, so for them I use private static final arrays: ONLINE_PLAY_TYPES, BEHAVIORS and NEWS_CATEGORIES. They are private so no caller can swap their elements, and they are built once. wtypeFor(boolean downloaded) returns WTYPE_PLAY_DOWNLOADED for true and WTYPE_PLAY_ONLINE for false.

All the checks share one private helper, contains, placed at the end of the class. It returns false for a null value and otherwise compares with value.equals(code). If someone sets a network field to null, a null element just never matches instead of throwing. Matching is exact and case-sensitive. These strings go to a statistics server, and "WIFI" is not the code the server expects, so isStatNetType("WIFI") is false while isStatNetType("wifi") is true.

CATEGORY_PODCAST sits in the same comment block as the news categories, but its name and value mark it as a different kind of category. isNewsCategory covers only the four CATEGORY_NEWS_ fields: "9", "13", "25" and "1300". A caller that also accepts the podcast category can compare against CATEGORY_PODCAST directly. I document this on the method so nobody assumes "9001" is included.

The values overlap across families, and these helpers do not remove that. "9" is both BEHAVIOR_DEPTH and CATEGORY_NEWS_9, so isBehavior("9") and isNewsCategory("9") are both true. "1" is both BEHAVIOR_INITIATIVE and WTYPE_PLAY_ONLINE. "vrs" passes isOnlinePlayType and also equals MSG_LIVE_TYPE. The methods answer whether a value is valid for a family the caller already knows. They cannot tell which family a bare string came from, and I say so in the comments so nobody uses them that way.

Some concrete cases. Today, checking "8" as a behavior means comparing it against four fields. With the new method, isBehavior("8") is true because BEHAVIOR_CHASE_DRAMA is "8", and isBehavior("2") is false. isOnlinePlayType("vms") is true, and isOnlinePlayType("vod") is false. For wtypes, wtypeFor(true) gives "2" and wtypeFor(false) gives "1", the same strings a caller would pick by hand today. If some code sets STAT_NET_TYPE_3G to "4g", then isStatNetType("4g") becomes true and isStatNetType("3g") becomes false on the next call.

No existing field changes, so every current reader of these constants compiles and gets the same strings. I add no constructor, because a private one could break code that instantiates or extends the class. The new members are static, like everything else in these blocks. I leave MAX_COUNT, ERROR_TYPE and mError_type alone. MAX_COUNT is a number, not a code family, and the two error fields hold one value under two names, so there is nothing to validate.

A test should cover several things. Every member of each family passes its check. A value from a neighbouring family with a different string fails: for example, "vclose" fails isOnlinePlayType and "9001" fails isNewsCategory. Null returns false everywhere. wtypeFor returns exactly "2" and "1". Reassigning a network field changes the result of isStatNetType, and the test must restore the field afterwards so other tests still see the original value.

@@ -20,6 +20,15 @@
     public static String STAT_NET_TYPE_2G = "2g";
     public static String STAT_NET_TYPE_3G = "3g";
     public static String STAT_NET_TYPE_WIFI = "wifi";
+
+    /**
+     * Returns true if the value equals one of the network types currently held in
+     * STAT_NET_TYPE_2G, STAT_NET_TYPE_3G or STAT_NET_TYPE_WIFI. The fields are read on every call,
+     * so a reassignment at runtime is picked up. Matching is exact and case-sensitive.
+     */
+    public static boolean isStatNetType(String value) {
+        return contains(new String[] { STAT_NET_TYPE_2G, STAT_NET_TYPE_3G, STAT_NET_TYPE_WIFI }, value);
+    }
 
     // type点
     public static final String TV_LIVE = "1";// TV直播
@@ -54,12 +63,30 @@
     public static final String MSG_ONLINE_PLAY_TYPE_VIDEO = "vrs";// video item类型
     public static final String MSG_ONLINE_PLAY_TYPE_NEWS = "vms";// news item类型
 
+    private static final String[] ONLINE_PLAY_TYPES = { MSG_ONLINE_PLAY_TYPE_PODCOST,
+            MSG_ONLINE_PLAY_TYPE_VIDEO, MSG_ONLINE_PLAY_TYPE_NEWS };
+
+    /**
+     * Returns true if the value is the podcast, video or news item type. "vrs" also equals
+     * MSG_LIVE_TYPE, so this only validates a value already known to be an item type.
+     */
+    public static boolean isOnlinePlayType(String value) {
+        return contains(ONLINE_PLAY_TYPES, value);
+    }
+
     //播放的视频本地和在线的类型
     public static final String WTYPE_PLAY_DOWNLOADED="2";//本地播放
     /**
      * Online playback is "1" and downloaded playback is "2".
      */
     public static final String WTYPE_PLAY_ONLINE="1";//在线播放
+
+    /**
+     * Returns WTYPE_PLAY_DOWNLOADED for a local playback and WTYPE_PLAY_ONLINE otherwise.
+     */
+    public static String wtypeFor(boolean downloaded) {
+        return downloaded ? WTYPE_PLAY_DOWNLOADED : WTYPE_PLAY_ONLINE;
+    }
 
     // 深度统计
     public static final String BEHAVIOR_CHASE_DRAMA = "8";// 追剧
@@ -69,6 +96,17 @@
      * Depth behavior uses code "9", alongside chase-drama "8", click "1" and automatic click "0".
      */
     public static final String BEHAVIOR_DEPTH = "9";
+
+    private static final String[] BEHAVIORS = { BEHAVIOR_CHASE_DRAMA, BEHAVIOR_INITIATIVE,
+            BEHAVIOR_PASSTIVE, BEHAVIOR_DEPTH };
+
+    /**
+     * Returns true if the value is one of the depth behavior codes. "9" is also a news category
+     * and "1" is also a wtype, so this only validates a value already known to be a behavior.
+     */
+    public static boolean isBehavior(String value) {
+        return contains(BEHAVIORS, value);
+    }
 
     // 资讯统计
     public static final int MAX_COUNT = 77;
@@ -83,6 +121,17 @@
     public static final String CATEGORY_NEWS_1300 = "1300";
     public static final String CATEGORY_PODCAST = "9001";// PODCAST
 
+    private static final String[] NEWS_CATEGORIES = { CATEGORY_NEWS_9, CATEGORY_NEWS_13,
+            CATEGORY_NEWS_25, CATEGORY_NEWS_1300 };
+
+    /**
+     * Returns true if the value is one of the CATEGORY_NEWS_ codes. CATEGORY_PODCAST is not a news
+     * category and is not matched here.
+     */
+    public static boolean isNewsCategory(String value) {
+        return contains(NEWS_CATEGORIES, value);
+    }
+
     // 错误类型
     public static final String ERROR_TYPE = "0";
     /**
@@ -90,4 +139,17 @@
      */
     public static final String mError_type= "0";
 
+    // 判断取值是否属于某一组统计代码
+    private static boolean contains(String[] codes, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
